The list body always passes every entry of the current list to the selection list, so a caller wanting a short preview has to trim the state itself. Let callers optionally cap how many leading entries are shown, leaving existing construction and its full list unchanged.

The list body takes whatever mutableState.getValue() returns, casts it to List and passes it straight to NavigationHelpers.SelectionList. The constructor accepts only options, itemsState and caseId, so nothing about the length can be expressed there. A caller who wants just the first few entries has to derive a second state holding a shorter list, although the choice belongs to this display and not to the data.

I add an int limit as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE, meaning no limit. The cut belongs in the list body, after the value is read, because the state then stays whole and each run of the body works from the current list. Cutting at construction would freeze one snapshot. Case 0 creates the case 1 instance itself, so it has to hand the limit on; otherwise a capped case 0 lambda would silently show everything.

Take a state holding five entries, a to e. Today SelectionList receives all five, and it still does through the three-argument constructor. With a limit of 3 it receives a, b, c. With a limit of 5 or more the size comparison is false and the same list object goes through. A limit of 0 gives an empty list. A negative limit has no meaning and would only fail later in subList, during composition, so I reject it in the constructor. When there is no limit I do not call size() at all, so that path treats the value exactly as it does now.

subList returns a view, not a copy. That is fine if the state replaces its list instead of changing it in place, which is probably so but should be checked before a limit is used on a mutable list. Tests should pin down the five-entry case with limits 3, 5 and 0, the rejected negative value, and above all that a limit given to a case 0 instance reaches the list body.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda whose caseId picks one of two bodies that share options and
  * itemsState. Case 0 builds a case 1 instance with the same fields, wraps it with a fixed key
  * through ComposeUtils8.wrapContent, and hands it to MathUtils.render. The other case reads the
- * current list from itemsState and passes it with options to NavigationHelpers.SelectionList. Each
+ * current list from itemsState, cut to its first maxItems entries when it is longer, and passes it
+ * with options to NavigationHelpers.SelectionList. Each
  * body calls composer.Z() instead when W returns false, and each returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -13,8 +14,18 @@
     public final byte caseId;
     public final CombinableContext options;
     public final SingleValueSource itemsState;
+    public final int maxItems;
 
     public ListComposableLambda(CombinableContext options, SingleValueSource itemsState, byte caseId) {
+        this(options, itemsState, caseId, Integer.MAX_VALUE);
+    }
+
+    // Only the first maxItems entries are listed; Integer.MAX_VALUE means no limit.
+    public ListComposableLambda(CombinableContext options, SingleValueSource itemsState, byte caseId, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.caseId = caseId;
         this.options = options;
         this.itemsState = itemsState;
@@ -38,7 +49,7 @@
                 }
                 zgc composer = (zgc) composerArg;
                 if (composer.W(changed & 1, active)) {
-                    MathUtils.render(ComposeUtils8.wrapContent(733406761, new ListComposableLambda(this.options, mutableState, (byte) 1), composer), composer, 6);
+                    MathUtils.render(ComposeUtils8.wrapContent(733406761, new ListComposableLambda(this.options, mutableState, (byte) 1, this.maxItems), composer), composer, 6);
                 }
                 else {
                     composer.Z();
@@ -53,7 +64,11 @@
                 }
                 zgc composer2 = (zgc) composerArg2;
                 if (composer2.W(changed2 & 1, active)) {
-                    NavigationHelpers.SelectionList((List) mutableState.getValue(), ProfileUtils.sharedLazyFirst, this.options, ProfileUtils.sharedLazySecond, null, null, null, null, composer2, 3120, 240);
+                    List items = (List) mutableState.getValue();
+                    if (this.maxItems != Integer.MAX_VALUE && items.size() > this.maxItems) {
+                        items = items.subList(0, this.maxItems);
+                    }
+                    NavigationHelpers.SelectionList(items, ProfileUtils.sharedLazyFirst, this.options, ProfileUtils.sharedLazySecond, null, null, null, null, composer2, 3120, 240);
                 }
                 else {
                     composer2.Z();
